Once an app update download starts there is no way to stop it. The progress dialog cannot be cancelled, and it stays on screen until the whole APK has arrived or the connection fails. On a slow or metered connection the user can only wait, and when the download ends the installer opens anyway. I want the download to be stoppable from the dialog, and by code that owns the updater. A stopped download should leave no partial file, show no network-error toast and never launch the installer. Downloads that are not stopped should behave exactly as they do now.

Today startDownload builds a horizontal ProgressDialog, calls setCancelable(false) and shows it, then starts a worker thread. The worker calls download(file), which streams the response into the file in 8192-byte reads. It returns true when the stream ends and false on a non-200 status or an exception. On true the worker posts DOWN_FINISH, and the handler dismisses the dialog and launches the installer. On false it deletes the file and posts DOWN_ERRO, which dismisses the dialog and shows the net_erro toast. Nothing anywhere sets a stop condition. The dialog has no buttons and cannot be cancelled, so the user is held until the download completes or the read timeout of 20000 ms turns a stalled read into an exception.

That is the gap. I want a cancel path that reuses the existing structure. A negative button on the dialog and a public cancel method both set one flag. The worker checks that flag and turns a cancelled run into the same cleanup that a failed run already gets, except that it posts a different message.

The flag is a volatile boolean named cancelled. It is written on the UI thread, by the button or by a caller, and read on the worker thread, so it must be volatile for the worker to see the write without further locking. startDownload resets it to false just before the thread starts, so the object behaves the same if it is ever started twice. The program probably creates a fresh AppUpdate for every download, but the reset costs nothing.

I considered making the existing dialog cancelable and hooking an OnCancelListener, so that the back key stops the download. That ties cancellation to the dialog, and the dialog only exists when the context is an Activity. A public cancel method works without a dialog. The button simply calls it, labelled with android.R.string.cancel so no new string resource is needed. I keep setCancelable(false), so back and outside taps still do nothing by accident. Stopping has to be a deliberate press. AlertDialog dismisses itself when a button is clicked. cancel also calls dismissDialog, which already tolerates a dialog that is no longer showing and then clears progressDialog. From that point any DOWN_PROGRESS message still in the queue finds a null dialog and is ignored, as the existing null check in the handler already provides.

For the worker to actually stop, download checks the flag in two places. The first is right after the response code and content length are known, before the FileOutputStream is opened, so a cancel during the connection phase never creates the file. The second is at the top of the read loop, right after each read returns and before the bytes are written. In both places it returns false. The finally block still runs on that path, closing the output, the input and the connection, so its comment stays accurate. I deliberately do not call conn.disconnect from the UI thread to break a blocked read. Touching the connection off the worker thread invites strict-mode network complaints and races with the finally block. The read timeout already bounds how long a stalled read can hold the worker after a cancel.

In run, the outcome now depends on both the result and the flag. Only a successful download that was not cancelled posts DOWN_FINISH. Every other outcome deletes the file. A cancelled one posts the new DOWN_CANCEL code, and anything else posts DOWN_ERRO as before. I fold the flag into the message choice rather than branching twice, and I extend the existing comment about leaving no file behind to cover cancellation.

There is a narrow race. The last read can return -1, download can return true, the worker can test the flag and post DOWN_FINISH, and only then can the user press cancel before the handler runs. Both the click and the message run on the main looper, so by the time DOWN_FINISH is handled the flag reflects the click. The DOWN_FINISH case therefore checks cancelled after dismissing the dialog. If the flag is set, it deletes the finished file and skips install. That keeps the promise that a cancelled download never opens the installer, even when the cancel comes after the last byte.

The handler gets a DOWN_CANCEL case, numbered 4 after the existing three codes. It calls dismissDialog, which is usually a no-op by then, and logs through L.i with the same "AppUpdate" tag the install failure uses. It does not toast, because the user asked for the stop and a net_erro message would be wrong. The default branch and the trailing super.handleMessage stay as they are.

Here is an example under the present lines. Take a 9,000,000-byte APK on a slow link, with the user wanting out at 4,500,000 bytes. The dialog shows 50, and there is nothing to press. The download runs to 100, and then the installer appears. Under the new lines, pressing cancel at 50 closes the dialog at once and clears progressDialog. The worker's next read returns, it sees cancelled and returns false, the finally block closes the streams, run deletes the file, and DOWN_CANCEL is handled silently. The second example is a server that answers 404. The flag is never set, download returns false at the status check, and run posts DOWN_ERRO. The toast shows exactly as it does today.

Callers need no change. The about screen and the device screen both build the updater with an Activity, call setNEWParam and then startDownload. They get the same dialog, now with a cancel button, and the same finish and error behaviour. The header comment at the top of the file describes the flow and the dialog, so it gets a sentence about the cancel button and the method, and the method gets its own javadoc stating that it belongs on the UI thread. The method also calls dismissDialog, which touches the dialog.

A test should pin down several things. A cancel mid-stream must lead to a deleted file, no DOWN_ERRO, no toast and no install intent. A cancel before the first byte must never create the file. A cancel between the worker posting DOWN_FINISH and the handler running must delete the completed file and start no activity. A normal download must still reach install, and a network failure must still show net_erro. Progress messages queued after a cancel must not touch the dismissed dialog, because progressDialog is null by then.

@@ -3,13 +3,16 @@
  * saveDir and saveName before startDownload is called. startDownload shows a progress dialog when
  * the context is an Activity and starts a worker thread; that thread streams the file through
  * download and posts progress, finish or error messages to a main-looper handler. The handler
- * updates or closes the dialog, then either installs the file or shows the net_erro toast.
+ * updates or closes the dialog, then either installs the file or shows the net_erro toast. The
+ * dialog carries a cancel button, and cancel can also be called on the UI thread; a cancelled
+ * download stops after its current read, leaves no file, shows no toast and is never installed.
  */
 package com.quavenix.robinmanage.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,12 +43,17 @@
 	private static final int DOWN_PROGRESS = 1;
 	private static final int DOWN_FINISH = 2;
 	private static final int DOWN_ERRO = 3;
+	private static final int DOWN_CANCEL = 4;
 
 	private Context context;
 	private String url;
 	private String saveDir;
 	private String saveName;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set on the UI thread by cancel and read by the download thread, hence volatile.
+	 */
+	private volatile boolean cancelled;
 
 	public AppUpdate(Context context) {
 		this.context = context;
@@ -65,22 +73,42 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMax(100);
 			progressDialog.setCancelable(false);
+			// Back and outside taps still do nothing; stopping takes a deliberate press.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancel();
+						}
+					});
 			progressDialog.show();
 		}
+		cancelled = false;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				File file = new File(saveDir, saveName);
-				if (download(file)) {
+				if (download(file) && !cancelled) {
 					handler.sendMessage(handler.obtainMessage(DOWN_FINISH, file));
 				} else {
-					// A failed or partial download leaves no file behind.
+					// A failed, partial or cancelled download leaves no file behind.
 					file.delete();
-					handler.sendEmptyMessage(DOWN_ERRO);
+					handler.sendEmptyMessage(cancelled ? DOWN_CANCEL : DOWN_ERRO);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops a running download. Call it on the UI thread, like startDownload. The download thread
+	 * notices it once its current read returns, deletes the partial file and posts no error; a
+	 * download that has already completed is deleted instead of installed.
+	 */
+	public void cancel() {
+		cancelled = true;
+		dismissDialog();
 	}
 
 	private boolean download(File file) {
@@ -99,6 +127,10 @@
 			// This is -1 when the server sends no length; then no progress is posted and the bar
 			// stays at 0.
 			int length = conn.getContentLength();
+			if (cancelled) {
+				// Cancelled while connecting: the file is never created.
+				return false;
+			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
@@ -106,6 +138,9 @@
 			int lastPercent = -1;
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				if (cancelled) {
+					return false;
+				}
 				out.write(buf, 0, n);
 				count += n;
 				if (length > 0) {
@@ -168,6 +203,11 @@
 				break;
 			case DOWN_FINISH:
 				dismissDialog();
+				if (cancelled) {
+					// Cancelled after the last byte but before this message was handled.
+					((File) msg.obj).delete();
+					break;
+				}
 				try {
 					install((File) msg.obj);
 				} catch (Exception e) {
@@ -179,6 +219,11 @@
 				dismissDialog();
 				Toast.makeText(context, context.getResources().getString(R.string.net_erro),
 						Toast.LENGTH_SHORT).show();
+				break;
+			case DOWN_CANCEL:
+				// The user asked for this, so no net_erro toast.
+				dismissDialog();
+				L.i("AppUpdate", "download cancelled");
 				break;
 			default:
 				break;
